Several checks here claim that something does not open, and they prove much less than they say. The "offered once" check in the offline-reward test only looks at whether the dialog that was already claimed comes back, so a second, fresh offer would pass unnoticed. The farming and elder-chapter "waits for progress" checks take one look under the current screen right after a 300 ms pause, so a dialog that opens a little later, or on the game's UI stage, goes unseen. The return-after-time-away test never checks "once" at all. These absence checks should fail whenever such a dialog shows up anywhere in a short window.

Three tests assert that a dialog does not appear, and each has its own weakness. The offline-reward test asserts that the time away is offered only once: after claiming, it runs the offline check again, sleeps 300 ms, and then does `assertFalse(await(offline::hasParent, 1) != null)`. The farming test presses the farm button before chapter 1 has its fourth stage, sleeps 300 ms, and asserts that `find(current().getRoot(), FarmingPanel.class)` is null. The elder-chapter test does the same with `ElderChapterDialog` before the elder progress is given.

The offline check is the worst of the three. `offline` is the dialog that was just claimed, and the preceding await has already confirmed that it has no parent. If the second offline check did wrongly offer the time away again, the game would almost certainly build a new `OfflineRewardsDialog` rather than reattach the old one. Under the present lines the old instance stays parentless, the await times out and returns null, `null != null` is false, and `assertFalse` passes. The one failure the test is named for is the one it cannot detect. It only catches the unlikely case where the claimed instance is put back.

The farming and elder checks have two gaps. First, they take a single look after a fixed 300 ms pause. A panel added at, say, 500 ms (after a fade, a posted runnable, or a frame or two of layout) is missed: the sleep ends, `find` returns null, and the assertion passes. Second, they look only under the current screen's root. The game also has a UI stage reached through `game.getUi().getStage()`, which probably holds the HUD, tips and overlays. A dialog added there would never be found by a search under `current().getRoot()`.

The return-after-time-away test opens the offer through `game.resume()` and then just closes it. Its sibling says the time away is offered once, but this path never checks that, so a resume that kept offering the same two hours on every return would go unnoticed.

What I want is one way to say "nothing of this type comes up" that watches for a while and covers both places a dialog can live. I'll add a small lookup, `shown(type)`. It returns the first actor of that type under the current screen's root, or failing that under the UI stage's root, or null. On top of it, `neverOpens(message, type)` runs `await(() -> shown(type), 1)` and asserts the result is null. Because `await` keeps polling until its timeout, a dialog that appears at any point in that second is returned and fails the assertion. It does not matter how late it comes within the window or which stage it lands on.

I considered just lengthening the sleeps and adding a second `find` on the UI root at each site. That keeps the single-look weakness at whatever delay I pick, and it repeats the same two-root search three or four times. It would also do nothing for the offline case, where the problem is watching the wrong object, not the timing. A single helper built on `await`, the file's own polling primitive, fixes all three causes in one place and reads as what the tests mean.

For the offline test, I'll keep an immediate `assertFalse(offline.hasParent())` so the original intent stays explicit, then call `neverOpens("the time away is offered once", OfflineRewardsDialog.class)`. That check is strictly stronger than the old one. If the claimed instance came back it would be found by type as well, and a fresh instance is now caught too. The 300 ms sleep goes, because the helper's one-second poll covers that period and more. The old total window was 300 ms plus up to a second. The new one is a second of continuous watching from the moment the check returns, which is roughly the same time with nothing left unobserved.

For the resume test, I'll first wait for the closed offer to leave its parent. Otherwise the helper could find the very dialog just closed if `close` completes asynchronously. Then I'll call `game.resume()` again on the app thread and assert with `neverOpens` that no second offer appears. The sibling test's comment states that the check marks the return, so the next one finds no time away. Resume presumably goes through the same bookkeeping, so a second resume straight away should find nothing to offer. That is the property this test's name already implies. If resume turns out not to mark the return, that is exactly the kind of bug the check should expose.

In the farming and elder tests, the sleep and single `find` become a `neverOpens` call with the same message strings. I'll rewrite the comments that described the 300 ms pause, since they would otherwise describe code that no longer exists. The header's list of static helpers also gets a mention of the new one, so a reader knows the absence checks share it.

Take an example. Suppose the farm button wrongly opens the panel on the UI stage after 400 ms. Today the sleep ends at 300 ms, `find` under the screen root returns null whenever it looks, and the test passes. With the new lines, the poll sees the panel under the UI root at about 400 ms, `await` hands it back, and `assertNull("farming waits for the fourth stage", …)` fails. Now suppose the second offline check wrongly pops a new `OfflineRewardsDialog` under the screen root. Today `offline.hasParent()` stays false, so the assertion passes. With the new lines `shown` finds the new dialog and the test fails with "the time away is offered once".

There are some edge cases. `shown` prefers the screen root, but for an absence check it only matters that either search returns non-null. The helper takes `Class<? extends Actor>` so the call sites need no casts. `find` is already called from inside `await` suppliers elsewhere in the class, so polling it the same way follows existing practice. The helper declares `throws Exception` because `await` is used that way throughout. Every absence check now costs a full second when it passes, more than the 300 ms the farming and elder checks took before. It is one second per check, and only four such checks exist.

Nothing the later tests depend on changes. The farming test still goes on to unlock stages and open the panel, and the elder test still unlocks chapters 9 to 16 and presses the level button again. Neither has any dialog left open from the absence check, because the helper asserts there is none. The positive lookups stay as they are, since widening them would loosen what they assert. No check is dropped: each replaced assertion is subsumed by a stronger one, and the resume test gains one.

@@ -4,7 +4,8 @@
  * the state earlier tests left: e_ runs between d_ and f_, and k_ through ma_ rely on j_ leaving
  * the player in the foreign land. Each test sets progress through profile.player on the app
  * thread, presses widgets, and waits on conditions with timeouts. The static helpers return home,
- * wait for a given battle, start stage 24-2, and kill a target outright.
+ * wait for a given battle, make sure a dialog does not come up, start stage 24-2, and kill a
+ * target outright.
  */
 package com.c.a.a.dialog;
 
@@ -106,6 +107,25 @@
         return actor.getStage() != null;
     }
 
+    /**
+     * The first actor of the given type on the current screen or, failing that, on the game's UI
+     * stage; null if neither holds one.
+     */
+    static <T extends Actor> T shown(Class<T> type) {
+        T onScreen = find(current().getRoot(), type);
+        return onScreen != null ? onScreen : find(game.getUi().getStage().getRoot(), type);
+    }
+
+    /**
+     * Fails if an actor of the given type comes up, on either the current screen or the UI stage,
+     * at any point in the second that follows. A single look after a short pause would miss one
+     * that opens a little later or on the other stage, and watching one known instance would miss
+     * a new one.
+     */
+    static void neverOpens(String message, Class<? extends Actor> type) throws Exception {
+        assertNull(message, await(() -> shown(type), 1));
+    }
+
     /** Answers yes if the game asks first (an empty forge slot before a fight). */
     static void confirmIfAsked() throws Exception {
         // Waits up to 2 seconds, so every call costs that long when no dialog comes.
@@ -173,11 +193,12 @@
         press(offline.claimButton);
         // The dialog must close and the total rise by exactly the amount it showed.
         assertNotNull(await(() -> !offline.hasParent() && profile.player.getCoins() + profile.player.getMoney() == wealth + earned, 10));
-        // The check marked the return: the next one finds no time away.
+        // The check marked the return: the next one finds no time away. A second offer would be a
+        // new dialog, so any offline dialog on either stage fails, not only the claimed one coming
+        // back.
         offlineCheck();
-        Thread.sleep(300);
-        // After 300 ms and a further second, the dialog must still have no parent.
-        assertFalse(await(offline::hasParent, 1) != null);
+        assertFalse(offline.hasParent());
+        neverOpens("the time away is offered once", OfflineRewardsDialog.class);
     }
 
     @Test
@@ -195,6 +216,12 @@
         OfflineRewardsDialog offline = opens(OfflineRewardsDialog.class);
         assertTrue(offline.rewardAmount.getValue() > 0);
         close(offline);
+        // The closed offer is gone before looking for another, so it is not taken for a second one.
+        assertNotNull(await(() -> !offline.hasParent(), 5));
+        // The return was marked as the timed check marks it: resuming again at once finds no time
+        // away.
+        onApp(game::resume);
+        neverOpens("a return is offered its time away once", OfflineRewardsDialog.class);
     }
 
     @Test
@@ -203,9 +230,8 @@
         ChapterPanel first = (ChapterPanel) bar.getSlotGrid().getChildren().get(0);
         Actor farm = field(first, "farmButton");
         press(farm);
-        Thread.sleep(300);
-        // The 300 ms pause gives a panel time to open if it were going to; none must appear.
-        assertNull("farming waits for the fourth stage", find(current().getRoot(), FarmingPanel.class));
+        // No farming panel may come up, on either stage, in the second that follows the press.
+        neverOpens("farming waits for the fourth stage", FarmingPanel.class);
         onApp(() -> {
             for (int stage = 1; stage <= 4; stage++) {
                 // Stages 1 through 4 of chapter 1, each unlocked with the third argument 3.
@@ -412,10 +438,8 @@
         assertEquals(2, (int) await(bar::getMode, 5));
         Actor level = named((Group) bar.getSlotGrid().getChildren().get(0), "LevelButton");
         press(level);
-        Thread.sleep(300);
-        // The 300 ms pause lets the dialog open if it would; it must not before the progress is
-        // given.
-        assertNull("chapter 9 waits for its progress", find(current().getRoot(), ElderChapterDialog.class));
+        // The dialog must not open, on either stage, before the progress is given.
+        neverOpens("chapter 9 waits for its progress", ElderChapterDialog.class);
         assertFalse(showing(challenge));
         onApp(() -> {
             // every elder chapter reached, with the boss items their vestige takes
